The helper-library wrapper has no way to be torn down. Its constructor registers an inventory listener every time it runs, and each version checker adds another listener. None of them can be removed. Building a fresh wrapper, for example to pick up edited dev.yml settings, leaves the old listeners running next to the new ones. The static plugin and wrapper references also outlive the plugin after it is disabled. I want a public shutdown call that removes everything the wrapper registered and lets go of those references, so that a plugin can cleanly rebuild or release it.

Right now the constructor does everything in one go. It stores itself in the static `liba`, stores the plugin through `setPlugin`, loads dev.yml through the anonymous `FileChecker`, applies the debug flag, and then calls `registerEvents(new InventoryListener(),plugin)`. `registerVersionChecker` follows the same pattern: it builds a `VersionChecker` and registers a `VersionListener` with the static `plugin`. Both listener instances are created inline and thrown away after registration, so nothing keeps a handle on them. With no handle, nothing can unregister them later.

This matters in a case the class already allows. The static fields are commented as being overwritten by every new Liba, so building a second wrapper is expected. A plugin that wants new dev.yml values applied at runtime would do exactly that. Take one plugin that constructs a Liba and calls `registerVersionChecker` once. That gives one `InventoryListener` and one `VersionListener`. If it constructs a second Liba and registers a checker again, there are now two `InventoryListener`s and two `VersionListener`s on the same events. Every inventory event is handled twice, and an operator who joins can be notified twice.

The second gap is the static state. After the owning plugin is disabled, `plugin` and `liba` still point at the old objects. Bukkit probably drops a disabled plugin's listeners by itself. The static references, though, keep the old plugin instance and its wrapper reachable until something overwrites them.

My plan is for the wrapper to remember each listener it registers, and to add one public `disable()` that undoes all of it. I route both registrations through a private `registerListener(Listener, Plugin)`. It performs the same `registerEvents` call as today and then adds the listener to an instance list. I pass the plugin explicitly so each call site keeps the plugin it uses today. The constructor passes its `plugin` parameter, which is the same object `getPlugin()` returned at that point, since `setPlugin` ran just before. `registerVersionChecker` passes the static `plugin` field, exactly as it does now. Registration behaves the same; it is only recorded as well.

`disable()` walks that list and calls `HandlerList.unregisterAll(listener)` for each entry. That overload removes one listener object from every handler list it is on. This is better than `unregisterAll(plugin)`, which would also strip out listeners the host plugin registered itself and has nothing to do with the library. After that the list is cleared. The static fields are cleared only when `liba == this`. If a newer wrapper has already replaced this one, the newer wrapper's plugin must stay in place. An old instance being disabled late should not pull the rug out from under the current one.

I keep tracking per instance rather than static. Listeners belong to the wrapper that created them, and a static list would let disabling one wrapper tear down another's listeners. I also leave `setPlugin` alone. It can still change the static plugin without touching `liba`, and `disable()` only clears both when this wrapper is still the current one. The class comment and the comment on the static `plugin` field need updating: the field is no longer only overwritten by new instances, since `disable()` can also clear it. The class comment should say that the owning plugin is expected to call `disable()` from its own shutdown.

Some edge cases. Calling `disable()` twice is harmless: the second call finds an empty list, and `liba` is already null, so it is not `this`. `registerMetrics` registers no listener, so it is untouched. Once `disable()` has cleared the statics, `Liba.getPlugin()` returns null. Any helper that still reaches for it afterwards, such as an asynchronous version check that is already in flight, could fail. Whether the checker copes with that still has to be checked. I accept that trade, because disabling is meant to be the last thing done with the wrapper.

A test should pin down several things. After construction plus one `registerVersionChecker`, exactly two listeners are registered, and after `disable()` neither receives events any more. Disabling the older of two wrappers must leave `Liba.getLiba()` and `Liba.getPlugin()` pointing at the newer one. Disabling the current one must leave both null. A second `disable()` must not throw.

The existing callers keep working unchanged. A plugin that does `new Liba(this)` followed by `registerMetrics(24671)` gets the same registration and the same metrics object. The library's other classes still read `Liba.getPlugin()` and `Liba.getLiba().getConfig()` as before, and nothing is cleared until someone calls the new method.

@@ -2,7 +2,9 @@
  * Helper-library wrapper. Once constructed, it stores the plugin and itself in static fields for
  * the library's other classes, loads the dev.yml settings, applies the debug flag and registers
  * the library's inventory listener. Version checking and metrics are opt-in through the register
- * methods, which use that stored plugin, so the constructor must run before them.
+ * methods, which use that stored plugin, so the constructor must run before them. Every listener
+ * the wrapper registers is remembered, and disable() unregisters them all and releases the static
+ * fields, so the owning plugin should call it from its own shutdown.
  */
 package com.galravia;
 
@@ -14,17 +16,24 @@
 import org.bstats.bukkit.Metrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Liba{
     /**
      * Static, and overwritten by every new Liba, so the plugin of the most recently constructed
-     * instance is the one used.
+     * instance is the one used. disable() clears it again, but only while that instance is still
+     * the current one.
      */
     private static Plugin plugin;
     private static Liba liba;
+    /** Every listener this instance registered, so disable() can unregister them. */
+    private final List<Listener> listeners = new ArrayList<>();
 
 
 
@@ -44,7 +53,7 @@
         };
         config.checkStorage();
         Debug.setDebug(config.getBool("debug"));
-        getPlugin().getServer().getPluginManager().registerEvents(new InventoryListener(),plugin);
+        registerListener(new InventoryListener(),plugin);
     }
     public static Plugin getPlugin() {
         return plugin;
@@ -60,8 +69,29 @@
 
     public VersionChecker registerVersionChecker(int id, String site){
         VersionChecker checker = new VersionChecker(id,site);
-        plugin.getServer().getPluginManager().registerEvents(new VersionListener(checker),plugin);
+        registerListener(new VersionListener(checker),plugin);
         return checker;
+    }
+
+    /**
+     * Unregisters every listener this instance registered. If this instance is still the current
+     * one, the static plugin and Liba references are cleared too, so a disabled plugin is not kept
+     * around. Calling it again does nothing more.
+     */
+    public void disable(){
+        for(Listener listener : listeners){
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
+        if(liba == this){
+            liba = null;
+            plugin = null;
+        }
+    }
+
+    private void registerListener(Listener listener, Plugin owner){
+        owner.getServer().getPluginManager().registerEvents(listener,owner);
+        listeners.add(listener);
     }
 
 
